Back on the main screen misbehaves in three ways. With the navigation drawer open, Back skips closing the drawer: it asks to leave the app or swaps the screen behind it. Holding Back a moment runs the handler once per auto-repeat, which can stack several "Leave Application" dialogs or push the same screen several times. Two quick presses can also open a second leave dialog on top of the first. Back should close an open drawer first, act once per press, and never show more than one leave dialog at a time.

Today every Back key-down goes through onKeyDown. The KEYCODE_BACK case sets a pending transition and calls backButtonHandler unconditionally. backButtonHandler then looks only at the status value in the preferences and picks one of three branches. "MainActivity" builds and shows a new leave dialog. "kannuruniversity_course" replaces the content with kannuruniversity and adds it to the back stack. Anything else replaces the content with Main, writes Status back and closes the drawers. Nothing in that path asks whether the drawer is open, how many times the key has repeated, or whether a leave dialog is already up.

The drawer problem follows from that order. Suppose the user is on Main, the stored status is "MainActivity", and the drawer is open. Back goes straight to the dialog branch, and the dialog asks to leave while the drawer stays open behind it. In the university branch the fragment is swapped underneath an open drawer and the drawer stays open, because only the last branch calls closeDrawers. On Android the usual expectation is that Back first dismisses whatever sits on top, and here that is the drawer.

The repeat problem comes from how key events arrive. While Back is held, the activity keeps receiving ACTION_DOWN events for the same key, and their getRepeatCount value counts up from 0. onKeyDown never looks at the event beyond getKeyCode, so each repeat calls backButtonHandler again. Take a press held long enough to deliver repeat counts 0, 1 and 2. With status "MainActivity" that builds and shows three AlertDialogs. With status "kannuruniversity_course" it commits three replace transactions, each added to the back stack. With any other status it replaces with Main once and writes Status back, so the repeats with counts 1 and 2 each build and show a leave dialog. The last case is the least obvious, but it still adds one back stack entry and stacks two leave dialogs.

The duplicate dialog problem is related but separate. Even with one key-down per press, two presses in quick succession can both reach the dialog branch before the first dialog's window has taken focus. The branch keeps no reference to what it showed, so it cannot know a dialog is already up.

For the drawer I check at the very top of backButtonHandler, before the status key is read. If mDrawerLayout.isDrawerOpen(Gravity.START) is true, I call closeDrawers and return, and the stored status stays untouched. Gravity.START matches the edge already given to setDrawerShadow in onCreate, so it is the same side the file already treats as the drawer's edge. I use the gravity overload of isDrawerOpen rather than the View overload. The View overload needs the exact drawer child and rejects any other view. expListView is probably inside the drawer but not necessarily the drawer view itself, and the gravity overload simply reports false when no drawer sits on that edge. If the layout ever puts the drawer on the end edge, this check would miss it and Back would behave as before, which is no worse than today.

I put the drawer check in backButtonHandler rather than in onKeyDown because backButtonHandler is public. Other parts of the app probably call it to mean "go back", and they should get the same drawer behaviour. The repeat check belongs in onKeyDown, because only there is the KeyEvent available. There I wrap the existing transition call and the backButtonHandler call in a test for event.getRepeatCount() == 0. The first key-down of a press therefore behaves exactly as now, and the repeats that follow are ignored. The overridePendingTransition call moves inside the same test, so it runs together with the handler and is not called again for ignored repeats.

For the duplicate dialog I keep the AlertDialog that Builder.show() returns in a new field. The dialog branch first checks whether that field is non-null and isShowing. If so, it returns without building anything, and the dialog on screen stays in charge. Otherwise the branch builds the dialog as before and stores what show() returns. The YES path still removes statusadmob and calls finish, and the NO path still cancels. Either way the dialog is dismissed, so isShowing is false afterwards and the next Back builds a fresh one. I considered building the dialog once and calling show again on the stored instance. Keeping the builder code where it is changes less and preserves exactly the title, message and button behaviour.

I considered two other approaches and rejected both. One is a timestamp debounce in onKeyDown. That would swallow legitimate quick presses in the Main-replacing branch, where two deliberate presses mean "go to Main, then ask to leave", and it guesses at a time window the code gives no basis for. The other is to return true for Back so the key counts as consumed. That changes the result onKeyDown gives today for every caller. The existing comment explicitly notes that false is returned for every key. Neither the drawer fix nor the repeat fix needs a different return value, so I leave it at false.

Let me rerun the two examples under the new lines. Held Back with repeat counts 0, 1, 2 and status "MainActivity": the first event reaches backButtonHandler, the drawer is closed, the field is still null, so one dialog is built, shown and stored. Events with counts 1 and 2 do nothing. Drawer open on Main with status "MainActivity": backButtonHandler sees isDrawerOpen(Gravity.START) true, closes the drawers and returns, and no dialog appears. The status value is still "MainActivity", so the next Back, now with the drawer closed, shows the leave dialog as before.

Some behaviour is deliberately left alone. The status comparison still ignores case. The university branch still leaves the status value as it is. The last branch still writes Status and still calls closeDrawers, which is now harmless because an open drawer never gets that far. The statusadmob key is still removed only on YES. The comment saying nothing happens without a status key needs one correction: that now holds only when the drawer is closed, because an open drawer is closed even when no key is stored. I also update the Javadoc of backButtonHandler to mention the drawer step and the single leave dialog, and the Javadoc of onKeyDown to say that only the first key-down of a press is acted on.

One edge case needs attention: the stored dialog reference outliving the activity. The field belongs to the activity instance, so a recreated activity starts with null, and a dialog that was dismissed with its window reads isShowing false. Neither case can block a new dialog. A dialog reference that is showing always belongs to this activity's window, because only this branch sets it.

The existing test drives onKeyDown with a plain ACTION_DOWN Back event, which has repeat count 0, on an activity whose drawer starts closed. It therefore takes exactly the path it takes today and still gets false back. New tests should pin down three things. First, a second ACTION_DOWN Back event built with a repeat count of 1 shows no additional dialog and commits no additional fragment transaction. Second, opening the drawer on the start edge and then sending Back leaves the drawer closed, shows no dialog, and keeps the status value unchanged. Third, two consecutive repeat-0 Back events with status "MainActivity" leave exactly one leave dialog showing.

@@ -58,6 +58,9 @@
 	  */
 	 String current_selection_value,mypreference="mypref",status="statuskey",Status="MainActivity";Context c=this;;
 	 String statusadmob="statuskeyadmob";
+	 // The leave dialog currently on screen, if any. backButtonHandler checks it so a second Back
+	 // press does not stack another dialog on top of one that is still showing.
+	 AlertDialog leaveDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -654,19 +657,32 @@
 }
 	
 	/**
-	 * Handles Back through the status value in preferences. "MainActivity" asks before leaving,
-	 * "kannuruniversity_course" shows the university screen, and any other value, or an empty one,
-	 * shows Main and resets the value.
+	 * Handles Back. An open drawer is closed first and nothing else happens. Otherwise the status
+	 * value in preferences decides: "MainActivity" asks before leaving, with at most one leave
+	 * dialog on screen, "kannuruniversity_course" shows the university screen, and any other
+	 * value, or an empty one, shows Main and resets the value.
 	 */
 	@SuppressLint("NewApi")
 	public void backButtonHandler() {
 		
-		// With no status key stored, nothing happens on Back. onCreate always writes the key, so
-		// this holds only if it is removed elsewhere.
+		// An open drawer is what the user is looking at, so Back closes it and stops here. The
+		// status value is left as it is, and the next Back is handled by the branches below.
+		if(mDrawerLayout.isDrawerOpen(Gravity.START)){
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		
+		// With the drawer closed and no status key stored, nothing happens on Back. onCreate
+		// always writes the key, so this holds only if it is removed elsewhere.
 		if(sharedpreferences.contains(status)){
 				
 			// The match ignores case, so "mainactivity" also opens the dialog.
 			if(sharedpreferences.getString(status, "").equalsIgnoreCase(Status)){
+			    // A leave dialog that is still on screen stays in charge. A second Back press that
+			    // arrives before it takes focus must not stack another one on top.
+			    if(leaveDialog != null && leaveDialog.isShowing()){
+			    	return;
+			    }
 			    // c is this activity. A dialog needs an activity context rather than the
 			    // application context.
 			    AlertDialog.Builder alertDialog = new AlertDialog.Builder(c); 
@@ -682,7 +698,10 @@
 			                } }); 
 			    alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() { 
 			                public void onClick(DialogInterface dialog, int which) { 
-			                dialog.cancel(); } }); alertDialog.show(); 
+			                dialog.cancel(); } }); 
+			    // show() hands back the dialog, kept so the check above can tell it is on screen.
+			    // YES and NO both dismiss it, so the next Back builds a fresh one.
+			    leaveDialog = alertDialog.show(); 
 
 	
 		}else if(sharedpreferences.getString(status, "").equalsIgnoreCase("kannuruniversity_course")){
@@ -876,7 +895,8 @@
 	
 	/**
 	 * Volume, menu and home keys are only logged. Back runs backButtonHandler instead of the
-	 * default back handling, and super.onKeyDown is never called.
+	 * default back handling, once per press: the repeated key-down events of a held Back key are
+	 * ignored. super.onKeyDown is never called.
 	 */
 	@Override	
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -904,10 +924,14 @@
 		break;
 
 		case KeyEvent.KEYCODE_BACK :
-			// The transition is set before backButtonHandler, which may finish the activity or
-			// swap fragments.
-			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			backButtonHandler();
+			// A held Back key keeps delivering key-down events with a growing repeat count. Only
+			// the first one of a press is acted on, so holding Back runs the handler once.
+			if (event.getRepeatCount() == 0) {
+				// The transition is set before backButtonHandler, which may finish the activity or
+				// swap fragments.
+				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				backButtonHandler();
+			}
 
 		break;
 
